Paired sampling cannot run over the whole globe. The single-location loader accepts null bounds and then draws points anywhere on the sphere, but the paired loader reads the bounds array directly, so it fails on null bounds. The two loaders also each carry their own copy of the same area-uniform point draw. Paired sampling should accept null bounds the same way single sampling does, so global beta-diversity runs are possible. With bounds given, both loaders must keep producing exactly the same locations for a given seed.

Two loaders fill rglSamplingLocations. loadUnpairedSamplingLocations branches on bds1: with null bounds it takes a point from sph1.findRandomPoint and makes no disk check. With bounds it draws du and dv from the seeded rnd1, converts bounds elements 2 and 3 (latitude) and 0 and 1 (longitude) to radians, maps du linearly onto longitude and dv linearly onto sin(latitude) through the cos(lat + pi/2) form, and calls checkDiskInBounds only when dRadius is not zero. loadPairedSamplingLocations repeats that whole conversion inline, then draws dw for the bearing, calls findDestination, and requires both disks to pass checkDiskInBounds.

The gap is in the paired path. Its javadoc already says the bounds are dereferenced without a null check, and the first bounds access inside its loop is bds1.rgdArray[2]. A caller that passes null bounds, which is the documented way to ask for global sampling in the single path, gets a NullPointerException on the first draw. surveySpecies already handles null bounds by keeping every range, so the survey step would work for a global paired run. Only the loader stands in the way.

The duplication is the other half of the problem. The radian conversion, the longitude span, the two cosine terms and the acos mapping appear twice with identical constants. The explanatory comment about mapping dv onto sin(latitude) sits only in the single path. If I bolted a null branch onto the paired loop as it stands, the loop would carry a third copy of the point-drawing logic in spirit. A fix to one copy would then be easy to miss in the others.

So I pull the draw into one protected helper, drawSamplingPoint(Random, GeographicPointBounds), which returns {latitude, longitude} in degrees. With null bounds it returns the coordinates from sph1.findRandomPoint. With bounds it draws du and then dv from rnd1 and applies the existing formula unchanged. I copy the two values out of findRandomPoint's array rather than handing that array back. The paired loop holds on to rgdX across iterations, and I would rather not share an array whose ownership lies in SphericalGeometry, which probably returns a fresh one anyway.

The disk check gets the same treatment in a second helper, isDiskInBounds. It returns true when bounds are null and otherwise returns whether checkDiskInBounds gave something other than 0. That reproduces both loaders' current meaning, where a 0 forces another draw. It also gives the paired loader the single loader's rule that without bounds there is nothing to check against.

I considered making the global paired path fully seeded, drawing the first point from rnd1 with longitude bounds -180 to 180 and latitude bounds -90 to 90. With those limits dCosTop is cos(0) = 1 and dCosRange is cos(pi) - 1 = -2, which is uniform by area. That would make global pairs reproducible, but it would behave differently from global single locations, which come from findRandomPoint today. I cannot change that without altering what the single loader returns. Keeping one rule for both modes, findRandomPoint for the position and rnd1 for everything else, is the simpler thing to explain. The bearing dw still comes from the seeded rnd1.

The property that matters most is that bounded runs do not move. Today the bounded paired loop draws du, dv and dw from rnd1 in that order on every attempt. With the helper, du and dv are drawn inside drawSamplingPoint and dw is drawn right after it, so the sequence is still du, dv, dw per attempt. The bounded single loop draws du, dv per attempt before and after. The arithmetic is identical, including du*dLonSpan + rgd1[2] and the subtraction of 90 degrees after acos.

As an example, take bounds with longitude 0 to 10 and latitude 0 to 30, du = 0.5 and dv = 0.5. Under the present lines and the new ones alike, dLng is 5 degrees and dLat is asin(0.25), about 14.48 degrees, as the existing comment works out. Now call the paired loader with null bounds. Today it throws at bds1.rgdArray[2]. With the new lines it takes the first location from findRandomPoint, draws a bearing dw from rnd1, and places the second location dDistance away with findDestination. isDiskInBounds then returns true for both, so the do loop ends on its first pass and the pair is stored.

The rejection rules stay as they are in each loader. The single loader still skips the check when dRadius is 0, so its first draw is accepted. The paired loader still checks both disks whatever the radius. I keep both checks unconditional and in the same order, the first location before the second, rather than short-circuiting after a failed first check. That way the calls made into SphericalGeometry match the present code exactly. The 10000-attempt limit and the rule that a failed pair nulls the whole array are untouched. For null bounds that limit can never be reached, because every attempt is accepted.

Some things outside the loaders still assume bounds. analyzeRangeResults dereferences bds1.rgdArray and passes bds1 to findInnerArea. Its javadoc says non-null bds1 is required, and that remains the case for global runs in either mode. I leave it alone because it is not part of making paired sampling global. surveySpecies already copes with null bounds, and loadSpecies is presumably fine with null since the global single path reaches it today.

The comments need updating to match. The class header should say locations can fall anywhere on the globe when no bounds are given, in either mode. The paired javadoc's claim that bounds are dereferenced without a null check becomes false. It should instead describe the null-bounds behaviour: findRandomPoint for the first location, the seeded bearing, and no disk check. The single loader's explanation of the bounds layout and the sin(latitude) mapping moves with the code into the helper. Its note about a zero radius skipping the check stays beside the check it describes.

Samples_Environment extends Samples, so I keep every existing public and protected member and method signature as it is. The two helpers are protected, which lets the subclass reuse the point draw if it places locations of its own.

A test should fix a seed and a bounds box and compare the coordinates from both loaders against values recorded with the present code. That pins the du, dv, dw order and the unchanged arithmetic. A second test should call the paired loader with null bounds and a positive distance. It should assert that the array is non-null, that each row holds two non-null locations, and that the result has iLocations rows. A third should confirm that the single loader with null bounds still never rejects a draw.

@@ -1,6 +1,7 @@
 /*
- * Places random sampling locations, singly or in pairs, inside a bounds box, then records which
- * species ranges reach each location and turns the results into diversity and range statistics. A
+ * Places random sampling locations, singly or in pairs, inside a bounds box (or anywhere on the
+ * globe when the bounds are null, in either mode), then records which species ranges reach each
+ * location and turns the results into diversity and range statistics. A
  * load method must run first: it sets bds1 and fills rglSamplingLocations, and the width of its
  * rows (1 or 2) selects the single or paired path in every later method. surveySpecies then loads
  * species for each location, compares pairs and gathers all names into setAllSpecies, which the
@@ -190,46 +191,15 @@
 				bContinue = true;
 				iCounter++;
 
-				if(bds1 == null)
-				{
-					double[] rgdPoint = sph1.findRandomPoint();
-					dLat = rgdPoint[0];
-					dLng = rgdPoint[1];
-				}
-				else
-				{
-					//du and dv are random variables, rgd1 are region bounds in radians
-					double du = rnd1.nextDouble();
-					double dv = rnd1.nextDouble();
-					double[] rgd1 = new double[4];
-					// Bounds elements 2 and 3 serve as latitude limits and 0 and 1 as longitude
-					// limits, converted to radians.
-					rgd1[0] = 0.01745329251994*bds1.rgdArray[2];
-					rgd1[1] = 0.01745329251994*bds1.rgdArray[3];
-					rgd1[2] = 0.01745329251994*bds1.rgdArray[0];
-					rgd1[3] = 0.01745329251994*bds1.rgdArray[1];
-
-					double dLonSpan = (rgd1[3] - rgd1[2]);
-					double dCosTop = Math.cos(rgd1[0] + 1.5707963267948966);
-					double dCosRange = Math.cos(rgd1[1] + 1.5707963267948966) - dCosTop;
-
-					dLng = du*dLonSpan+ rgd1[2];
-					dLng = dLng*57.2957795130823;
-					// Since cos(lat + pi/2) = -sin(lat), dv is mapped linearly onto sin(latitude),
-					// spreading points evenly by area; for bounds 0 to 30 degrees, dv = 0.5 gives
-					// sin(lat) = 0.25, about 14.48 degrees rather than 15.
-					dLat = Math.acos(dCosTop + dCosRange*dv);
-					dLat = dLat*57.2957795130823 - 90.0;
-
-					//verify the point is inside the region
-					if(dRadius != 0)
-					{
-						// A zero radius skips the check, so the first draw is accepted; a 0 from
-						// checkDiskInBounds forces another draw.
-						if(sph1.checkDiskInBounds(dLat, dLng, dRadius, bds1.rgdArray) == 0)
-							bContinue = false;
-					}
-				}
+				double[] rgdPoint = drawSamplingPoint(rnd1, bds1);
+				dLat = rgdPoint[0];
+				dLng = rgdPoint[1];
+
+				//verify the point is inside the region
+				// A zero radius skips the check, so the first draw is accepted; without bounds
+				// every draw is accepted, and otherwise a failed disk check forces another draw.
+				if(dRadius != 0 && !isDiskInBounds(dLat, dLng, dRadius, bds1))
+					bContinue = false;
 			}while(iCounter < 10000 && !bContinue);
 
 			// After 10000 rejected draws the whole array becomes null, and later methods
@@ -247,8 +217,9 @@
 	}
 
 	/**
-	 * Bounds are dereferenced without a null check here. The second location of each pair lies
-	 * dDistance from the first along a bearing drawn uniformly over the full circle.
+	 * With null bounds the first location of each pair comes from sph1.findRandomPoint, the bearing
+	 * still comes from the seeded rnd1, and no disk check is made. The second location of each pair
+	 * lies dDistance from the first along a bearing drawn uniformly over the full circle.
 	 */
 	public void loadPairedSamplingLocations(int iRndSeed, int iLocations, GeographicPointBounds bds1, double dRadius, double dDistance)
 	{
@@ -272,34 +243,22 @@
 				bContinue = true;
 				iCounter++;
 
-				//du, dv and dw are random variables
-				double du = rnd1.nextDouble();
-				double dv = rnd1.nextDouble();
+				//first location: with bounds this takes du and dv from rnd1
+				double[] rgdPoint = drawSamplingPoint(rnd1, bds1);
+				dLat = rgdPoint[0];
+				dLng = rgdPoint[1];
+
+				//dw is drawn after du and dv and sets the bearing to the second location
 				double dw = rnd1.nextDouble();
-
-				//rgd1 are region boundaries in radians
-				double[] rgd1 = new double[4];
-				rgd1[0] = 0.01745329251994*bds1.rgdArray[2];
-				rgd1[1] = 0.01745329251994*bds1.rgdArray[3];
-				rgd1[2] = 0.01745329251994*bds1.rgdArray[0];
-				rgd1[3] = 0.01745329251994*bds1.rgdArray[1];
-
-				double dLonSpan = (rgd1[3] - rgd1[2]);
-				double dCosTop = Math.cos(rgd1[0] + 1.5707963267948966);
-				double dCosRange = Math.cos(rgd1[1] + 1.5707963267948966) - dCosTop;
-
-				dLng = du*dLonSpan+ rgd1[2];
-				dLng = dLng*57.2957795130823;
-				dLat = Math.acos(dCosTop + dCosRange*dv);
-				dLat = dLat*57.2957795130823 - 90.0;
 				double dTheta = 2*Math.PI*dw;
 				rgdX = sph1.findDestination(dLat, dLng, dTheta, dDistance);
 
 				//verify the point is inside the region
-				if(sph1.checkDiskInBounds(dLat, dLng, dRadius, bds1.rgdArray) == 0)
+				if(!isDiskInBounds(dLat, dLng, dRadius, bds1))
 					bContinue = false;
-				// Both disks must pass, otherwise all three random values are redrawn.
-				if(sph1.checkDiskInBounds(rgdX[0], rgdX[1], dRadius, bds1.rgdArray) == 0)
+				// Both disks must pass, otherwise all three random values are redrawn; without
+				// bounds both checks pass and the first draw is kept.
+				if(!isDiskInBounds(rgdX[0], rgdX[1], dRadius, bds1))
 					bContinue = false;
 
 			}while(iCounter < 10000 && !bContinue);
@@ -317,4 +276,55 @@
 
 		return;
 	}
+
+	/**
+	 * Returns {latitude, longitude} in degrees. With null bounds the point comes from
+	 * sph1.findRandomPoint and rnd1 is not used; otherwise exactly two values are taken from rnd1,
+	 * first for longitude and then for latitude, and the point is spread evenly by area over the
+	 * bounds box.
+	 */
+	protected double[] drawSamplingPoint(Random rnd1, GeographicPointBounds bds1)
+	{
+		if(bds1 == null)
+		{
+			double[] rgdPoint = sph1.findRandomPoint();
+			return new double[]{rgdPoint[0], rgdPoint[1]};
+		}
+
+		//du and dv are random variables, rgd1 are region bounds in radians
+		double du = rnd1.nextDouble();
+		double dv = rnd1.nextDouble();
+		double[] rgd1 = new double[4];
+		// Bounds elements 2 and 3 serve as latitude limits and 0 and 1 as longitude
+		// limits, converted to radians.
+		rgd1[0] = 0.01745329251994*bds1.rgdArray[2];
+		rgd1[1] = 0.01745329251994*bds1.rgdArray[3];
+		rgd1[2] = 0.01745329251994*bds1.rgdArray[0];
+		rgd1[3] = 0.01745329251994*bds1.rgdArray[1];
+
+		double dLonSpan = (rgd1[3] - rgd1[2]);
+		double dCosTop = Math.cos(rgd1[0] + 1.5707963267948966);
+		double dCosRange = Math.cos(rgd1[1] + 1.5707963267948966) - dCosTop;
+
+		double dLng = du*dLonSpan+ rgd1[2];
+		dLng = dLng*57.2957795130823;
+		// Since cos(lat + pi/2) = -sin(lat), dv is mapped linearly onto sin(latitude),
+		// spreading points evenly by area; for bounds 0 to 30 degrees, dv = 0.5 gives
+		// sin(lat) = 0.25, about 14.48 degrees rather than 15.
+		double dLat = Math.acos(dCosTop + dCosRange*dv);
+		dLat = dLat*57.2957795130823 - 90.0;
+
+		return new double[]{dLat, dLng};
+	}
+
+	/**
+	 * True when the disk of radius dRadius around the point lies inside the bounds, that is when
+	 * checkDiskInBounds does not return 0. Null bounds cover the whole globe, so every disk passes.
+	 */
+	protected boolean isDiskInBounds(double dLat, double dLng, double dRadius, GeographicPointBounds bds1)
+	{
+		if(bds1 == null)
+			return true;
+		return sph1.checkDiskInBounds(dLat, dLng, dRadius, bds1.rgdArray) != 0;
+	}
 }
